The account summary list builds each row's heading from fixed character positions in the month text. A missing month, or a short one such as "2023-5", throws while the row is being drawn, and "2023-5-1" gives a heading with a stray dash.

One odd record should not break the list or show nonsense. Single-digit months should read like the others, as "05". When the text has no separator after the year, or no month from 1 to 12, the row should say the month is unknown and still show its amount and record count. Well-formed months must keep today's heading.

The heading of each row comes from one expression in getView: the month text is cut with substring(5,7) and "月份收账" is appended. That is right only when the text has a four-character year, one separator and a two-digit month. The comment above the call already admits that anything shorter than 7 characters throws StringIndexOutOfBoundsException, and a null month fails even earlier with a NullPointerException. Nothing around the call catches either.

The consequence is out of proportion to the fault. The amount and the work-record count are set after the heading, so a bad month stops the row before either is filled in, and the exception leaves getView while the list is asking for a row. One odd record therefore probably takes the whole screen down, although its money and count may be perfectly good. The month values most likely come from a server, so this adapter is not in a position to assume their shape.

There is also a quieter failure. With "2023-5-1" the text is 8 characters long, so substring(5,7) succeeds and returns "5-", and the row reads "5-月份收账". With "20231105" the same cut gives "10", a plausible month that is simply wrong. A length check alone would stop the exception and leave both of these in place, so I want to read the month number and not merely protect the cut.

I put that reading into a small private static method that takes the month text and returns the complete heading. It requires a character at position 5 and a non-digit just before it, then collects at most two digits from position 5 onwards. If there are none, or the number falls outside 1 to 12, it returns a fixed heading, "未知月份收账". For "2023-5" the present line throws; the new one collects "5", pads it and gives "05月份收账". "2023-5-1" ends at the same heading, because collection stops at the dash. For "2023-05" both the present line and the new one give "05月份收账".

I considered parsing with a date class and a "yyyy-MM" pattern. That would tie the adapter to one separator, whereas the present cut accepts any character there: "2023/05" and "2023年05月" both yield "05" today and should go on doing so. Checking only that the separator is not a digit keeps those working. It also matters for compact text: without it, "202312" would be read from position 5 as "2" and labelled February, which is worse than admitting that the month is unknown.

For the fallback I prefer a definite heading over an empty one or the raw text. An empty heading looks like a rendering fault, and raw text could be anything. Skipping the setText call would be a real mistake, since rows are recycled and the heading of whichever month used the view before would remain. Because the method always returns a string and getView always sets it, no stale heading can survive. The amount and count lines then run for every row, whatever the month looks like.

Some visible results do change. "2023-00" and "2023-13" currently show "00月份收账" and "13月份收账", and both become the unknown heading, as does an eight-digit date without separators. Text after a two-digit month is still ignored, so "2023-05-01" keeps "05月份收账". AccountTjView builds the adapter from a list and a context, and that constructor signature stays as it is. The comment about the exception stops being true, so it has to be replaced, and the class description should state the new rule.

A test should pin down the unchanged headings first: "2023-05", "2023-12" and "2023/05". Then "2023-5" and "2023-5-1" should both give "05月份收账", while null, an empty string, "2023-", "2023-00", "2023-13" and "202312" should give the unknown heading. One more case is worth having through getView itself: a recycled row that moves from a good month to a missing one must show the unknown heading along with its own amount and count.

@@ -23,8 +23,16 @@
 /**
  * The list is held by reference, so changes the caller makes show up on the next refresh. getItem
  * and getItemId return fixed placeholders, so callers cannot fetch items through them.
+ *
+ * A row whose month text cannot be read gets a neutral heading; its amount and count still show.
  */
 public class AccountTjAdapter extends BaseAdapter {
+
+    // Heading of a row whose month text holds no usable month number.
+    private static final String UNKNOWN_MONTH_TITLE = "未知月份收账";
+    // Position of the month number in "yyyy-MM" text, just after the separator.
+    private static final int MONTH_START = 5;
+    private static final int MONTH_MAX_DIGITS = 2;
 
     public List<AccountTjBean.DataBean.ItemsBean> items;
     public Context context;
@@ -57,9 +65,9 @@
            viewHolder = (ViewHolder) convertView.getTag();
            view = convertView;
        }
-        // substring(5,7) takes characters 5 and 6, so a month in "yyyy-MM" form yields its "MM"
-        // digits. A month shorter than 7 characters throws StringIndexOutOfBoundsException.
-        viewHolder.monthView.setText(items.get(position).getMonth().substring(5,7) +"月份收账");
+        // The heading is set for every row, readable month or not, so that a recycled row never
+        // keeps the month of the item it showed before.
+        viewHolder.monthView.setText(monthTitle(items.get(position).getMonth()));
         viewHolder.moneyView.setText( StringUtils.formatNumber((Object) items.get(position).getAccountsReceived()));
         viewHolder.workCountView.setText("工作记录"+items.get(position).getWorkCount()+"条");
         return view;
@@ -75,6 +83,32 @@
         return 0;
     }
 
+    /**
+     * Builds the heading for a month such as "2023-05", "2023-5" or "2023-05-01". Any non-digit
+     * may separate year and month. A one-digit month is padded to two digits.
+     */
+    private static String monthTitle(String month) {
+        // A digit in the separator's place means the month does not start where it is expected.
+        if (month == null || month.length() <= MONTH_START
+                || Character.isDigit(month.charAt(MONTH_START - 1))) {
+            return UNKNOWN_MONTH_TITLE;
+        }
+        int end = MONTH_START;
+        while (end < month.length() && end < MONTH_START + MONTH_MAX_DIGITS
+                && Character.isDigit(month.charAt(end))) {
+            end++;
+        }
+        if (end == MONTH_START) {
+            return UNKNOWN_MONTH_TITLE;
+        }
+        String digits = month.substring(MONTH_START, end);
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > 12) {
+            return UNKNOWN_MONTH_TITLE;
+        }
+        return (digits.length() == 1 ? "0" + digits : digits) + "月份收账";
+    }
+
     public class ViewHolder {
         public TextView monthView;
         public TextView moneyView;
